The height test in the health-info tests reads its expected value off the screen after dragging the ruler, but never checks that the drag changed anything. A ruler that ignores touch could therefore go unnoticed. Nothing covers the opposite outcome either: a user who moves the ruler and then goes back without saving. Make the height tests fail when a drag leaves the shown height as it was. Also cover abandoning a second, different height after a first one is saved: the health-info label and the stored height must both keep the saved value.

The present height test builds the editor from the recorded intent, drags `ruler_height` by 120 pixels and takes whatever `height_vaule_tv` then shows as the expected value. That is a sensible way to avoid hard-coding how many centimetres a pixel is worth, since the test does not depend on the ruler's scale. The price is that the expectation follows the screen wherever it goes, including nowhere.

Take an editor that opens showing "170" with a ruler that ignores the touch events. Under the present lines `height` becomes "170", the save button is clicked, and the stored height is compared with `Double.valueOf("170")`, which is 170.0. If the untouched default is saved, that comparison holds and the drag has proved nothing. With the new lines the text is read once before and once after the drag, and comparing "170" with "170" through `assertNotEquals` stops the test at the point where the fault lies.

I put this check in a small helper, `dragHeight`, which reads the label, drags, reads again, asserts the difference and returns the new text. The alternative is to put the comparison into `drag` itself, but `drag` only receives a `View` and knows nothing about which label belongs to it. Keeping it as the raw gesture and placing the height-specific part in a separate method leaves both easy to read. I also avoid asserting a particular height, because the file deliberately leaves the ruler's scale open and I have no reason to fix it here.

The second gap is the abandoned change. A user can move the ruler and press back, and the only sensible result is that nothing changes. A screen that writes its value too eagerly, or an info screen that takes over a value without looking at the result code, would break that promise, and the existing height test cannot notice because it always saves.

The simplest version of that test would open the editor on a fresh account, drag, go back and compare the stored height before and after. I do not want that one. `otherInfo` answers with an empty `UserOtherInfo` when a read fails, so two failed reads would probably compare as equal and the test would pass without having seen the backend. Saving a first height gives the final check a concrete number to find, and a failed read then shows up as a mismatch.

The second drag has to end on a height other than the saved one, or an unwanted save would be invisible. I drag it the other way for that reason. Suppose the first drag takes the ruler from "170" to "182" and that is saved. If the editor reopens at 182, dragging back lands near 170; if it reopens at its default of 170, dragging back lands near 158. Both differ from 182, so the test does not need to know which starting point the editor uses. It still asserts that the two texts differ, so that an unexpected coincidence fails openly.

The gesture helper already copes with this, because it computes the end point as `300 - pixels`. With 120 the finger ends at x = 180, and with -120 it ends at x = 420. Only its description is too narrow, as it speaks of dragging to the left alone, so I widen the comments and leave the three motion events as they are. Coordinate 420 may lie beyond the ruler's right edge, but the events are dispatched straight to the view, so they should still arrive there.

For leaving, I call `onBackPressed` on the second editor, which is what the back key leads to on the platform. I do not assert `isFinishing` afterwards, since newer platform versions treat back on a root activity differently and a Robolectric activity probably counts as one. What matters to the info screen is the result, so I assert that the result code is `RESULT_CANCELED` and hand exactly that back together with the editor's result intent, which is normally null in this case. The info screen therefore has to cope with a cancelled result that carries no data, just as it does on a device.

The final assertions look at both places a user could be misled. With "182" saved and "170" abandoned, the label must read "身高：182.0cm" and the stored height must be 182.0. If the back path stored its value, the read would give 170.0 and fail. One limit remains: a stray save that is sent late could still arrive after the read, and I accept that rather than add an arbitrary wait.

Beyond that, the static import for `assertNotEquals` is needed, and the header comment has to count three tests and describe the new one. The existing height test keeps its 120-pixel drag, its save and its stored-value check, and merely gains the movement check. I still have to check on a run that the editor does not ask for confirmation on back; if it does, the cancelled result and the unchanged height should hold all the same.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the personal health-info screens, both reading the saved result back from the
+ * Three tests of the personal health-info screens, all reading the saved result back from the
  * backend through PersonProxy. The first walks the four-step questionnaire on one activity, whose
  * same bottom button moves to each next step and finishes after the fourth. It then checks the
  * stored codes and values. The second opens the height and weight editor from the health-info
  * screen and drags its ruler. It saves, hands the editor's result back by hand, and checks both
- * the label and the stored height.
+ * the label and the stored height. The third saves one height the same way, then opens the editor
+ * again, drags to another height and goes back without saving. The label and the stored height
+ * must both keep the saved value.
  */
 package com.telvevio.usercareapp.view.workspace.person.healthInfo;
 
@@ -36,6 +38,7 @@
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.click;
 import static com.telvevio.usercareapp.view.workspace.person.PersonTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +101,9 @@
         // The editor activity is built from the recorded intent so it gets the same extras.
         Intent started = shadowOf(info).getNextStartedActivity();
         HealthInfoHeightWeightActivity editor = Robolectric.buildActivity(HealthInfoHeightWeightActivity.class, started).setup().get();
-        drag(editor.findViewById(R.id.ruler_height), 120);
-        // The value is read off the screen after the drag, whatever the ruler settled on, and is
-        // used as the expected value below.
-        String height = ((TextView) editor.findViewById(R.id.height_vaule_tv)).getText().toString();
+        // The value is read off the screen after the drag, whatever other height the ruler settled
+        // on, and is used as the expected value below.
+        String height = dragHeight(editor, 120);
         click(editor.findViewById(R.id.toolbar_do_title));
         await(editor::isFinishing);
 
@@ -113,14 +115,53 @@
         assertEquals(Double.valueOf(height), otherInfo(context, me.getId()).getHeight());
     }
 
-    /** Drags the ruler to the left by the given pixels, as a finger would. */
+    @Test
+    public void heightLeftWithoutSavingKeepsTheSavedOne() throws Exception {
+        UserInfo me = login();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, HealthInfoActivity.class).putExtra("people_id", me.getId()).putExtra("from", "from_me");
+        HealthInfoActivity info = Robolectric.buildActivity(HealthInfoActivity.class, intent).setup().get();
+
+        // A first height is saved, so that the checks at the end have a known value to find.
+        click(info.findViewById(R.id.health_info_height_weight_ll));
+        Intent started = shadowOf(info).getNextStartedActivity();
+        HealthInfoHeightWeightActivity editor = Robolectric.buildActivity(HealthInfoHeightWeightActivity.class, started).setup().get();
+        String saved = dragHeight(editor, 120);
+        click(editor.findViewById(R.id.toolbar_do_title));
+        await(editor::isFinishing);
+        shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        click(info.findViewById(R.id.health_info_height_weight_ll));
+        Intent startedAgain = shadowOf(info).getNextStartedActivity();
+        HealthInfoHeightWeightActivity abandoned = Robolectric.buildActivity(HealthInfoHeightWeightActivity.class, startedAgain).setup().get();
+        // Dragged the other way, so the height differs from the saved one wherever the ruler starts.
+        assertNotEquals(saved, dragHeight(abandoned, -120));
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(info).receiveResult(startedAgain, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+
+        assertEquals("身高：" + Double.parseDouble(saved) + "cm", ((TextView) info.findViewById(R.id.health_info_height)).getText().toString());
+        assertEquals(Double.valueOf(saved), otherInfo(context, me.getId()).getHeight());
+    }
+
+    /** Drags the ruler by the given pixels, as a finger would: to the left, or right if negative. */
     private static void drag(View ruler, float pixels) {
-        // Down at (300, 10), moved left to 300 - pixels at +500 ms, and lifted there at +1500 ms;
-        // with 120 px the finger ends at x = 180.
+        // Down at (300, 10), moved to 300 - pixels at +500 ms, and lifted there at +1500 ms;
+        // with 120 px the finger ends at x = 180, with -120 px at x = 420.
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300 - pixels, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 300 - pixels, 10, 0));
+    }
+
+    /** Drags the height ruler and returns the height then shown, which must differ from before. */
+    private static String dragHeight(HealthInfoHeightWeightActivity editor, float pixels) {
+        TextView shown = (TextView) editor.findViewById(R.id.height_vaule_tv);
+        String before = shown.getText().toString();
+        drag(editor.findViewById(R.id.ruler_height), pixels);
+        String after = shown.getText().toString();
+        assertNotEquals("height after the drag", before, after);
+        return after;
     }
 
     private static UserOtherInfo otherInfo(Context context, String id) {
